While the tasks step is open, every bus event that arrives before the step is finished sets up a whole new exit confirmation, even if one is already on screen. A run of events therefore repeats the same costly work and leaves a pile of identical prompts to dismiss one by one. Repeated events should be cheap and leave at most one confirmation up, still in the current dialog theme, and a later event must still be able to ask again after a cancel. Rereading the task list should also fetch the step number without needless copying, with the same resulting numbers.

The path that matters here is the bus callback. The lambda given to EventBus.subscribe checks finished and, while that is false, calls showConfirmDialog. That function constructs a ConfirmDialog, runs setup on it with the ConfirmExit text and two callbacks, and shows it. Nothing remembers that a prompt already exists, so the cost of building a dialog is paid once per event, not once per screen. How often the bus fires is decided elsewhere, but the callback itself puts no limit on it.

Take three events arriving while the step is open and the user has not answered. Under the present code finished is false each time, so three ConfirmDialog objects are built and shown, one on top of another, and cancelling the top one reveals the next. What I want is that the first event builds and shows one prompt, and the second and third find it and merely call show on it again. ConfirmDialog takes a context and a theme and offers show and dismiss, so it is most probably an ordinary platform Dialog. For such a dialog, show on one that is already up returns early and opens no second window.

The simplest alternative is a boolean saying that a prompt is open, set on show and cleared in the two callbacks. I don't like it, because a dialog can normally also be closed with the back key, which runs neither callback. The flag would then stay set and the step would never ask again. Keeping the dialog object and calling show on it needs no such bookkeeping: if it is up, nothing new appears, and if it was closed by any route, it comes back. It also saves the construction cost on later prompts, which a flag alone would not.

Reuse does introduce one risk. Today LayoutHelper.getDialogTheme is asked on every prompt, so a prompt always carries the theme in force at that moment. A prompt kept for the life of the screen would freeze the first answer, and the theme may well be changeable while this activity sits in the back stack. So I keep asking for the theme on each call, remember the one the prompt was built with, and rebuild only when they differ. In that case the old prompt is dismissed first, so a theme change cannot bring stacking back. The lookup stays on the event path, but it should be far cheaper than building a dialog.

The callbacks keep their meaning. Confirming dismisses the prompt and then runs syncAndExit; cancelling only dismisses it. Each callback captures the local value of the prompt it belongs to, not the field, so a rebuilt prompt can't have its buttons act on a different one. After a cancel finished is still false, and the next event shows the kept prompt again, so the question is asked exactly as it would be today.

Holding the dialog in a field also means it lives longer than before. In syncAndExit, once finished becomes true the callback no longer prompts, so the kept dialog has no further use. The bus probably holds on to its subscriber for some time, and I would rather it did not hold a dialog's views as well, so the prompt is dismissed and forgotten there. When the prompt's own confirm button led to this point, it has already been dismissed and a second dismiss does nothing. When showAssignTimeIfNeeded returns true the branch is skipped and the prompt is kept, which fits the existing comment that a later event can prompt again.

The second piece of repeated work is in readTaskList. It reads intent.extras, and that accessor hands back a fresh copy of the whole bundle, just to fetch one string. The list is probably read more than once while the step is open, so the copy recurs. Intent.getStringExtra looks the value up directly and makes no copy.

The results there must not move, odd as one of them is. With dfNumbering set to "4", both forms give "4". With the extra present but null, getString and getStringExtra both return null, and the string template turns that into the text "null", so I keep the template on purpose. With no extra, hasExtra is false and numbering becomes "5" as now. Step2_gtFocus and List_Template2 both start this screen with an explicit Intent, and nothing about how they do so has to change.

I leave showConfirmDialog public and without parameters, since other code may call it directly; such a caller benefits from the reuse too. The fields need no locking: the present code already creates and shows dialogs straight from the callback, so it must be running on the main thread.

A test should send several events in a row and check that one prompt is showing and that a single cancel clears it. It should then send one more event and expect the prompt back. A further case should change the dialog theme between events and expect one prompt in the new theme. For the numbering, the three inputs above, "4", a null value and a missing extra, should give "4", "null" and "5". The point to confirm by hand is that ConfirmDialog copes with being shown again after a dismiss, since the approach rests on it.

@@ -16,8 +16,15 @@
     private var numbering = "3"
     private var finished: Boolean = false
 
+    // The exit prompt, built on first use and then reused, with the theme it was built for.
+    // The theme has no meaning while exitPrompt is null.
+    private var exitPrompt: ConfirmDialog? = null
+    private var exitPromptTheme: Int = 0
+
     private fun observeStep() {
 
+        // Events can arrive in quick succession, so the work done for each one has to stay small.
+        // showConfirmDialog reuses its prompt for that reason.
         EventBus.subscribe(this) {
             if (!finished) {
                 showConfirmDialog()
@@ -38,9 +45,10 @@
     override fun readTaskList() {
         super.readTaskList()
         if (intent.hasExtra("dfNumbering")) {
+            // Read straight from the intent: intent.extras would copy the whole bundle each time.
             // A present extra with a null value becomes the text "null" through the template, and
             // a missing extra gives "5".
-            numbering = """${intent.extras!!.getString("dfNumbering")}"""
+            numbering = """${intent.getStringExtra("dfNumbering")}"""
         } else {
             numbering = "5"
         }
@@ -50,6 +58,8 @@
         // When assignTime is started, finished stays false, so a later bus event can prompt again.
         if (!showAssignTimeIfNeeded()) {
             finished = true
+            // No bus event prompts from here on, so the prompt need not be kept.
+            dropExitPrompt()
             getSettings()!!.setStepsCompleted()
             val i = Intent(this, ToDoList::class.java)
             startActivity(i)
@@ -70,15 +80,37 @@
         }
     }
 
+    /**
+     * Runs for every bus event until the step is finished, so the prompt is built on the first
+     * call and shown again on later ones. A call while the prompt is up leaves that single prompt
+     * on screen. A changed dialog theme is the only reason to build it anew.
+     */
     fun showConfirmDialog() {
-        val dialog = ConfirmDialog(this, LayoutHelper.getDialogTheme(this))
-        dialog.setup(null, getString(R.string.ConfirmExit), {
-            dialog.dismiss()
+        val promptTheme = LayoutHelper.getDialogTheme(this)
+        var prompt = exitPrompt
+        if (prompt == null || exitPromptTheme != promptTheme) {
+            dropExitPrompt()
+            prompt = createExitPrompt(promptTheme)
+            exitPrompt = prompt
+            exitPromptTheme = promptTheme
+        }
+        prompt.show()
+    }
+
+    private fun createExitPrompt(promptTheme: Int): ConfirmDialog {
+        val prompt = ConfirmDialog(this, promptTheme)
+        prompt.setup(null, getString(R.string.ConfirmExit), {
+            prompt.dismiss()
             syncAndExit()
         }, {
-            dialog.dismiss()
+            prompt.dismiss()
         })
-        dialog.show()
+        return prompt
+    }
+
+    private fun dropExitPrompt() {
+        exitPrompt?.dismiss()
+        exitPrompt = null
     }
 
     override fun setCurrentBackground() {
